On a closed-portfolio row, the total PnL and 30-day ROI colors come from the raw value, while the text next to them is formatted. A PnL of a fraction of a cent, or an equally tiny ROI, can therefore read as zero and still be painted as a gain or a loss, which misleads the user. When either figure shows as zero, whether exactly zero or only rounded to it, it should use the same plain color as the initial amount on that row. Every other figure keeps its current color, and no displayed text changes.

The row writes two signed figures, total PnL into `portTotalPnlValue` and the 30-day ROI into `portPnl30Value`. In both cases the text goes through `mStringManager`, with `showWithUsdt2` for the PnL and `handlePercent` for the ROI, while the color comes from `getColorByValue` on the unformatted `item.totalPnl` or `item.monthRoi`. So two different views of the same number decide what the user reads and how it is painted.

The comment over the PnL color says that passing `totalPnl` makes the color match the number displayed. That only holds while formatting loses nothing. Once a formatter drops decimals, the raw value still has a sign that the text no longer expresses. The comment over the ROI color is more candid and says outright that the raw `monthRoi` is used rather than the percent string. That is exactly the mismatch I want to close.

Take a `totalPnl` of -0.004. Assuming `showWithUsdt2` keeps two decimals, which its name suggests but which I should confirm, the text is a zero such as 0.00. Under the present lines the color is whatever `getColorByValue` returns for -0.004, probably the loss color. The user sees a zero painted as a loss. With the new lines the text is the same, its digits are all zero, and the figure gets the color of `portFirstAmountValue`. A `monthRoi` small enough to format as 0.00% goes the same way.

Now take a `totalPnl` of 12.5, formatted as something like 12.50. Its digits include a 1, a 2 and a 5, so it does not count as zero and `getColorByValue` decides the color exactly as today. A value that formats as 0.05 also has a non-zero digit and keeps its gain color. Only figures that read as nothing at all lose their tint.

The obvious alternative is to compare the raw value with a threshold such as 0.005. I don't like it, because it copies the formatters' precision into the adapter. The USDT text and the percent text may well use different precision, and the ROI may be scaled before it is printed, so I would need two thresholds, each depending on a rounding rule owned elsewhere. If a formatter changed, the mismatch would quietly return. Looking at the finished text needs none of that knowledge and follows the formatter wherever it goes.

Another option is to ask `getColorByValue` for the color of zero. That leaves the result to whatever the color manager does with zero, and it may well group zero with gains. It also means constructing a zero of whatever type the item's fields carry. The row already has a neutral reference: `portFirstAmountValue` shows the initial asset in the same USDT format and is set here without any gain or loss color. Reading its `currentTextColor` keeps the zero consistent with the row's own styling and with whatever theme applies, and it avoids a new color resource.

The check itself has to tolerate decoration around the number, such as a percent sign, a minus, separators or a currency name. I collect only the characters that `Character.digit` accepts in base ten, which also covers non-Latin digits if a formatter follows the locale. The text shows zero when there is at least one digit and every digit is zero. The first half of that condition matters: a placeholder such as "--" has no digits, so it is not treated as zero and keeps the color it gets now. A missing text is handled the same way.

Recycling deserves attention too. A holder that last showed a loss still carries that color on its text view, so skipping `setTextColor` for zeros would leave a stale tint behind. The color therefore has to be set on every bind, with the plain color passed explicitly in the zero case. Formatting each figure once and using that one string for both the text and the check also guarantees that the decision is made about exactly what is on screen.

One consequence is deliberate and worth stating: an exact zero now also takes the plain color, even if `getColorByValue` gives zero a different one today. Treating exact and rounded zeros differently would make two identical texts look different, which is the same confusion again. I leave the text alone. If a formatter prints a minus in front of a rounded zero, that minus stays, since the formatters probably serve other screens and their output is a separate question.

Nothing changes for the code that creates the adapter. The history view model builds it lazily from its data list and its `StringsManager`, and the constructor keeps that shape. The decision lives in two small private helpers, one that picks the color and one that judges the text, so the PnL and ROI paths cannot drift apart. The class comment and both color comments describe coloring purely by value, so they need new wording as well.

A test should bind an item whose PnL and ROI both format to zero without being zero, once negative and once positive, and expect the color of `portFirstAmountValue` on both figures. It should bind an exact zero and expect the same. A clear gain and a clear loss should still get what `getColorByValue` returns for them. Finally, binding a loss and then a rounded zero into the same holder pins down the recycling case, and the displayed strings should equal the formatters' output throughout.

@@ -2,12 +2,14 @@
  * Binds one closed-portfolio row per ClosedPortfolioListItem, with load-more paging. It shows a
  * trade-time range, four CopyItemView cells (minimum copy amount, copier count, total copier
  * balance and PnL share), and labelled PnL and 30-day ROI values. Monetary values go through
- * StringsManager's USDT formatting, and ColorManager colors PnL and ROI by value. The PnL cell is
+ * StringsManager's USDT formatting, and ColorManager colors PnL and ROI by value, except that a
+ * PnL or ROI whose text shows zero takes the plain color of the initial amount. The PnL cell is
  * registered as a child click target when each holder is created, so a click listener set on the
  * adapter can react to it.
  */
 package com.solsalio.common.future.copy.ui.adapter
 
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -59,27 +61,33 @@
         holder.setText(
             R.id.portFirstAmountValue, mStringManager.showWithUsdt2(item.initialAsset)
         )
-        holder.setText(
-            R.id.portTotalPnlValue, mStringManager.showWithUsdt2(item.totalPnl)
-        )
-        // getColorByValue gets totalPnl, the same value shown in the text, so the color matches
-        // the number displayed.
+        val totalPnlText = mStringManager.showWithUsdt2(item.totalPnl)
+        holder.setText(R.id.portTotalPnlValue, totalPnlText)
+        // getColorByValue gets the raw totalPnl, which may be a tiny gain or loss that the text
+        // no longer shows, so the formatted text has the last word on the color.
         holder.setTextColor(
             R.id.portTotalPnlValue,
-            ColorManager.Companion.getInstance(context).getColorByValue(item.totalPnl)
+            colorForShownText(
+                holder,
+                totalPnlText,
+                ColorManager.Companion.getInstance(context).getColorByValue(item.totalPnl)
+            )
         )
-        holder.setText(
-            R.id.portPnl30Value, mStringManager.handlePercent(item.monthRoi)
-        )
+        val monthRoiText = mStringManager.handlePercent(item.monthRoi)
+        holder.setText(R.id.portPnl30Value, monthRoiText)
 
         holder.setText(
             R.id.portTotalPnl, context.getString(R.string.portfolio_detail_data_pnl)
         )
-        // The 30-day ROI color is taken from the raw monthRoi, not the percent string made by
-        // handlePercent.
+        // The 30-day ROI color is taken from the raw monthRoi, unless the percent string made by
+        // handlePercent shows zero.
         holder.setTextColor(
             R.id.portPnl30Value,
-            ColorManager.Companion.getInstance(context).getColorByValue(item.monthRoi)
+            colorForShownText(
+                holder,
+                monthRoiText,
+                ColorManager.Companion.getInstance(context).getColorByValue(item.monthRoi)
+            )
         )
 
     }
@@ -95,5 +103,30 @@
         bindViewClickListener(viewHolder, viewType)
     }
 
+    /**
+     * Returns valueColor, or the color of the initial amount on the same row when the text shows
+     * zero. The initial amount is never colored by value, so it gives the row's plain color.
+     */
+    private fun colorForShownText(
+        holder: BaseViewHolder,
+        text: CharSequence?,
+        valueColor: Int
+    ): Int {
+        return if (showsZero(text)) {
+            holder.getView<TextView>(R.id.portFirstAmountValue).currentTextColor
+        } else {
+            valueColor
+        }
+    }
+
+    /**
+     * True when the text has at least one digit and all its digits are 0, e.g. "0.00%". A text
+     * without digits, such as a placeholder, does not count as zero.
+     */
+    private fun showsZero(text: CharSequence?): Boolean {
+        val digits = text?.map { Character.digit(it, 10) }?.filter { it >= 0 } ?: return false
+        return digits.isNotEmpty() && digits.all { it == 0 }
+    }
+
 
 }
